The puzzle countdown can only be stopped or started from the beginning. When a player steps away from a puzzle, the time already counted is lost, because starting again goes back to the full number of minutes. Let the countdown be paused and later resumed with the time that was left, including the unfinished part of the current second. Starting while paused should still begin afresh, and stopping should discard the pause. Once paused or stopped, the timer must not count or post anything more, not even from a tick that was already due.

Today `startTimer` and `stopTimer` are the only controls over the countdown. `stopTimer` cancels `timerFuture` and clears `isRunning`, which leaves `tickElapsed` at its last value. However, the only way to get runs going again is `startTimer`, and that sets `tickElapsed` back to `0L` before it schedules anything. The progress survives the stop and is then thrown away by the next start. The view model calls only these two methods, so it has no way to hold a countdown.

With `minutes` = 1, suppose the timer starts at uptime 100000. The run at 120000 posts 00:40 and leaves `tickElapsed` at 21000. If the caller stops at 120400 and starts again at 150000, `tickElapsed` returns to 0 and the next text is 01:00. What I want is 00:39, arriving 600 ms after 150000, because 600 ms of the current second were still left at the moment of pausing.

I could make `startTimer` skip the reset when a countdown was stopped halfway, but that would change what existing callers get from a stop followed by a start. They rely on a fresh countdown, so the new behaviour needs its own pair of methods, `pauseTimer` and `resumeTimer`. `startTimer` keeps its meaning even while paused: `isRunning` is false then, so it enters its branch, resets `tickElapsed` and drops the pause.

Keeping `tickElapsed` alone is not enough. It moves in whole seconds and is advanced by a run as soon as that run posts its text. Resuming with a delay of zero would therefore shorten the current second on every pause, and a player who toggles pause quickly could make the clock race. Resuming with a full second would do the opposite and give away time. I need to know when the next run is due, and `tickStartTime` almost offers that, since each run that posts a time stores its uptime there. I replace it with `nextTickTime`, which is that uptime plus one interval. The due time also stays correct after a resume whose first delay is shorter than a second, whereas a start time would have to be faked in that case.

`pauseTimer` then stores the gap between `nextTickTime` and the current uptime in `resumeDelay`. In the example the gap is 121000 minus 120400, which is 600. Resuming at 150000 sets `nextTickTime` to 150600, and the run at that point computes 60 minus 21 and posts 00:39. A second pause at 150200 stores 400, so repeated pauses neither gain nor lose time beyond ordinary scheduling jitter. If the due run is already late, the gap is negative, so I clamp it to zero and the run follows at once on resuming. Scheduling now happens for two reasons, so `startTimer` and `resumeTimer` share one private helper that sets the due time, the future and both flags together.

The lock needs care. `cancel(false)` does not hold back a run that has already begun and is waiting for the `Ticker` monitor. At present such a run goes ahead once `stopTimer` releases the lock: in the example, with the stop at 121000 instead, it could still post 00:39 and move `tickElapsed` to 22000 after the stop. For a pause this would be a real error, since the held time would change behind the caller's back. The runnable therefore checks `isRunning` first and returns when it is false. This also silences a late tick after `stopTimer`, which callers could notice, but only as the absence of a stray update or of a late finish with its message and callback. One narrow case remains: if a pause and a resume both complete while the same run is still waiting, that run is counted in addition to the newly scheduled one. I accept that, because it takes two calls within a single lock contention.

The states also have to exclude one another. `pauseTimer` acts only while running, and `resumeTimer` acts only while paused, so calling either twice is harmless. `stopTimer` has to clear `isPaused` even when `isRunning` is already false, otherwise a later resume would revive a countdown that the caller has ended. A pause right after `startTimer`, before the first run, works as well: the due time is the moment of starting, the delay clamps to zero, and 01:00 is posted on resuming.

The comment at the top says that both public methods take the lock and that every run posts or finishes. Both statements need rewording. The remark that elapsed time counts runs rather than clock time stays true, because paused time produces no counted run.

A test should pin down the 00:40 to 00:39 sequence across a pause with a 600 ms remainder, and check that nothing is posted in between. It should also check that a start while paused gives 01:00, and that a resume after a stop does nothing. Since the class uses `SystemClock` and `Handler`, such a test probably needs an Android environment or a simulated one.

@@ -1,8 +1,10 @@
 /*
  * Counts down a set number of minutes on a shared background thread and posts the time left to a
  * Handler as mm:ss text. startTimer resets the elapsed time and runs timerRunnable at once, then
- * every second; each run either posts the time left or finishes. Both public methods and the
- * runnable lock the same Ticker instance.
+ * every second; each run either posts the time left or finishes. pauseTimer keeps the elapsed time
+ * and what is left of the current second, and resumeTimer goes on from there. A run that gets the
+ * lock after the timer was paused or stopped does nothing. All public methods and the runnable
+ * lock the same Ticker instance.
  */
 package com.talnorix.app.puzzle
 
@@ -20,12 +22,17 @@
 ) {
     private var countdownMinutes = 0
     private var isRunning = false
-    private var tickStartTime = SystemClock.uptimeMillis()
+    private var isPaused = false
+    // Uptime at which the next run is due; resumeDelay keeps the time left until then during a pause
+    private var nextTickTime = 0L
+    private var resumeDelay = 0L
     private var tickElapsed = 0L
 
     private lateinit var timerFuture: ScheduledFuture<*>
 
     private var timerRunnable = Runnable { synchronized(this@Ticker) {
+        // Cancelling does not hold back a run that is already waiting for the lock.
+        if (!isRunning) return@Runnable
         // Elapsed time counts runs, not clock time. With minutes = 1, the runs post 01:00 down to
         // 00:01 as elapsed goes from 0 to 59000, and the 61st run sees 60000 and finishes.
         if (tickElapsed >= convertMinutesToMillisecond(countdownMinutes)) {
@@ -42,8 +49,8 @@
             val seconds = totalSecondsRemaining % 60
             val timeBroadcast = "%02d:%02d".format(minutes, seconds)
             handler.sendMessage(Message.obtain(handler, 1, timeBroadcast))
-            tickStartTime = SystemClock.uptimeMillis()
-            tickElapsed += 1_000L
+            nextTickTime = SystemClock.uptimeMillis() + TICK_INTERVAL_MS
+            tickElapsed += TICK_INTERVAL_MS
         }
     } }
 
@@ -52,9 +59,32 @@
         if (!isRunning) {
             countdownMinutes = minutes
             tickElapsed = 0L
-            // Schedule the timer to run every second
-            timerFuture = timerExecutor.scheduleAtFixedRate(timerRunnable, 0, 1000, TimeUnit.MILLISECONDS)
-            isRunning = true
+            scheduleRuns(0L)
+        }
+    }
+
+    /**
+     * Holds the countdown until resumeTimer is called. Does nothing unless the timer is running.
+     */
+    @Synchronized
+    fun pauseTimer() {
+        if (isRunning) {
+            timerFuture.cancel(false)
+            isRunning = false
+            isPaused = true
+            // A run that is already late follows at once on resuming
+            resumeDelay = (nextTickTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Goes on with the time that was left when the timer was paused. Does nothing unless the timer
+     * is paused.
+     */
+    @Synchronized
+    fun resumeTimer() {
+        if (isPaused) {
+            scheduleRuns(resumeDelay)
         }
     }
 
@@ -64,6 +94,15 @@
             timerFuture.cancel(false)
             isRunning = false
         }
+        isPaused = false
+    }
+
+    // Schedule the timer to run after the delay and then every second. Callers hold the lock.
+    private fun scheduleRuns(delay: Long) {
+        nextTickTime = SystemClock.uptimeMillis() + delay
+        timerFuture = timerExecutor.scheduleAtFixedRate(timerRunnable, delay, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        isRunning = true
+        isPaused = false
     }
 
     private fun convertMillisecondsToSeconds(milliseconds: Long) = (milliseconds / 1000).toInt()
@@ -73,6 +112,8 @@
     private fun convertMinutesToMillisecond(minutes: Int) = minutes * 60 * 1_000
 
     companion object {
+        private const val TICK_INTERVAL_MS = 1_000L
+
         /**
          * One thread is shared by every Ticker, so ticks from different instances run one after
          * another.
